When an offline print job holds several models and one cannot be rendered, the job stops at that model. The error does not say which model it was, and problems in later models only surface on the next attempt, one at a time. A failing job should try all its models and then fail once, with a template exception that gives the number of failures, the template key and the positions and causes of the failed models, kept readable for large jobs. Other kinds of rendering error should arrive the same way. Jobs that render completely must behave as they do today.

The rendering loop in onExecuteWith walks over the job's models and adds the result of SimpleTemplateHandler.applyTemplateToModel for each one. Nothing surrounds that call, so the first exception it throws leaves the method at once. The loop knows neither its position nor how many models remain, and the exception that escapes is whatever the template handler made, which probably speaks about the template and not about the job. The person dealing with the failure therefore learns that something broke, but not on which model.

The second cost is that one run can reveal only one problem. Take a job of three models where the first and the third cannot be rendered. Under the present lines the first failure ends the run, and the third model is never tried. Someone corrects the first model, starts again, and only then meets the third. For offline printing, where the data sits on the client and retries are manual, I want a single attempt to tell the whole story.

So the loop should keep going after a failure, remember each failure under the model's position, and decide at the end. I count positions from 1, because the text is meant for people. A LinkedHashMap keeps the failures in job order, which matches the order in which the strings are produced. I considered printing the models that did render and only mentioning the rest, but that would leave a partial job on paper that looks finished, and a retry would then print some models twice. Failing the whole job stays the safer rule.

With the same three-model job and a template key of receipt, the new lines produce one TemplateEngineException whose text starts with "Could not render 2 of 3 models with offline print template receipt" and goes on with "; model 1: " and "; model 3: ", each followed by the string form of the original exception. I use that string form instead of the bare message because a null pointer error, for instance, may have no message at all, while its class name still says something. When all three models render, no failure is recorded and the list is returned exactly as before, in model order.

A broken template is a different case from a broken model: it probably fails every model in the same way. A job of two hundred models would then yield two hundred near-identical fragments in one text. I cap the described failures at five and close with a count, so seven failures give five descriptions and then "; and 2 more". The total at the front of the text still tells the truth, and the cap sits in a constant with its reason beside it.

The originals must not be lost, because their stack traces are what a developer needs. There can be several, so no single one is an honest cause. I attach all of them as suppressed exceptions, including those beyond the five described. This also needs only the constructor taking a text. The consequence is that code reading getCause on the exception will not find the handler's exception there; whatever displays errors from this task still has to be checked for that.

I catch Exception and not only the template type. A model with an unexpected null may well raise a runtime exception, and from the job's point of view that is the same event: this model could not be rendered. The visible difference is that such an error now arrives as a TemplateEngineException, which the override in SSCOfflinePrintTask already declares. Errors such as running out of memory are not caught and still escape immediately, which is right, since trying further models after one would be pointless.

Callers need no adaptation. SSCOfflinePrintTask passes its job to super.onExecuteWith and gets the same list or the same declared exception type, and CheckinPresenter only holds the task by its existing type. A job with no models never enters the loop, records no failure and returns its empty list, so onSucceeded still has nothing to print. The one extra cost is that a failing job now renders its remaining models too; I take rendering to be free of side effects, which is worth confirming in the handler.

Tests should pin down the three-model case with failures at the first and last positions, checking the count, both positions and two suppressed exceptions. A second case with exactly five failures should show no closing count, and one with six should end in "; and 1 more". A runtime exception from a single model should surface as a TemplateEngineException carrying the original among its suppressed exceptions. Finally, an all-good job should return its strings in model order.

@@ -3,6 +3,9 @@
  * job's template key, applies it to each model and returns the rendered strings. onSucceeded hands
  * those strings and the job to PrintingUtils. The job is held in a field between the two calls, so
  * onSucceeded relies on onExecuteWith having run first on the same instance.
+ *
+ * If a model cannot be rendered, onExecuteWith still tries the remaining ones and then fails with
+ * one exception that names the failed models by position. It never returns a partly rendered job.
  */
 package com.lorrovik.dl.client.administrationclient.offlineclient.task;
 
@@ -18,12 +21,18 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Typed(OfflinePrintTask.class)
 public class OfflinePrintTask<T extends TemplateDataModel>
     extends BusyTask<List<String>, PrintJobConfiguration<T>>
 {
+
+    // A broken template tends to fail every model alike, so the exception text describes only the
+    // first few failures and counts the rest.
+    private static final int                MAX_DESCRIBED_FAILURES = 5;
 
     @Inject
     PrintingUtils                           printingUtils;
@@ -57,11 +66,27 @@
 
         // Produces one string per model in the job's model order; a job with two models yields a
         // two-element list.
+        // A failing model does not end the loop; its exception is kept under its position, from 1.
+        Map<Integer, Exception> failures = new LinkedHashMap<>();
+        int position = 0;
+
         for(T t : printJobConfiguration.getModels())
         {
-            result.add(SimpleTemplateHandler.applyTemplateToModel(printTemplate,
-                t));
+            position++;
+            try
+            {
+                result.add(SimpleTemplateHandler.applyTemplateToModel(printTemplate,
+                    t));
+            }
+            catch(Exception e)
+            {
+                failures.put(position, e);
+            }
         }
+
+        // An incomplete job must not look like a finished one, so any failure fails the whole task.
+        if(!failures.isEmpty())
+            throw createRenderingException(printJobConfiguration, failures);
 
         return result;
     }
@@ -76,5 +101,33 @@
         printingUtils.print(printJobConfiguration, result);
     }
 
+    // Sums up all failures of a job in one exception; the originals are attached as suppressed.
+    private TemplateEngineException createRenderingException(
+        PrintJobConfiguration<T> printJobConfiguration, Map<Integer, Exception> failures)
+    {
+        StringBuilder message = new StringBuilder(
+            "Could not render " + failures.size() + " of "
+                + printJobConfiguration.getModels().size()
+                + " models with offline print template "
+                + printJobConfiguration.getTemplateKey().getKey());
+
+        int described = 0;
+        for(Map.Entry<Integer, Exception> failure : failures.entrySet())
+        {
+            if(described++ < MAX_DESCRIBED_FAILURES)
+                message.append("; model ").append(failure.getKey())
+                    .append(": ").append(failure.getValue());
+        }
+
+        if(failures.size() > MAX_DESCRIBED_FAILURES)
+            message.append("; and ")
+                .append(failures.size() - MAX_DESCRIBED_FAILURES).append(" more");
+
+        TemplateEngineException exception =
+            new TemplateEngineException(message.toString());
+        failures.values().forEach(exception::addSuppressed);
+        return exception;
+    }
+
 
 }
